In the auth factory, the rule for when an operator's credentials count as present is spelled out in several places. The Cmcc and Ctcc app id and key checks each appear twice, once in the network probe and once in the code that builds a manager. The three manager-building methods are also near copies of one another. A change to the rule can easily reach one copy and miss the other. Please state each operator's credential rule once and build fresh managers in one place. Selection results, probe order and log messages must stay exactly as they are.

The credential test is the heart of this class, because a manager is only worth returning when its app id and key are both non-empty. Today that test is written out five times. getAuthImplByCmcc opens with it for the Cmcc pair, getAuthImplByCtcc opens with it for the Ctcc pair, and cmccOperator, cuccOperator and ctccOperator each repeat it for their own pair. Two of the three operators therefore have two independent copies of the same condition.

The copies agree at the moment, so there is no wrong result to repair. The trouble is what happens when the rule moves. If the Cmcc pair ever needs a third value, someone has to find both the guard in the probe and the guard in cmccOperator. Missing one would let the probe reject a config that the SIM fallback accepts, or the reverse, and nothing in the code ties the two together.

The second repetition is the shape of the three operator methods. Each checks its pair, returns null if either half is empty, logs a short operator label and returns a new manager. Only the getters, the label and the class differ. Because there is one method per operator, every place that recognises an operator has to spell out which method to call, and the Cmcc probe does so even though it already holds a value identifying the operator.

That value is what I want to build on. The TYPE_ constants already name the three operators, and operatortype in the Cmcc probe is compared directly against them. I add createByType, which takes the config and one of those values, and hasCredentials, which answers the credential question for the same value. Both probes ask hasCredentials before they start, and createByType asks it before constructing anything, so each id and key pair is read in exactly one condition.

I considered a smaller helper taking an id and a key and returning whether both are filled. It would shorten the conditions, but each call would still have to choose the right pair of getters, so the Cmcc and Ctcc pairings would remain written twice. I also considered an enum carrying the codes for each operator. The SIM codes mix prefix matches with exact matches, so the enum would need two kinds of code per entry, which is more machinery than three operators deserve. Reusing the constants keeps the vocabulary the class already has.

The probes need care, because they do not treat all operators alike. When the Cmcc probe sees "1" it returns the cmccAuthManager it has already initialised, not a fresh one, and the Ctcc probe does the same with ctccAuthManager for "CT". Those branches stay as they are. Sending them through createByType would swap an initialised manager for an uninitialised one and would also emit a log message that those paths do not produce today.

Take operatortype "2" with a filled Cucc id and an empty Cucc key. At present the third branch calls cuccOperator, the key check fails, and null comes back without a log message. In the new form "2" is not TYPE_CMCC, so it goes to createByType, hasCredentials reads the Cucc pair, finds the key empty and returns false, and the result is again null with nothing logged. With both halves filled, both forms log "联通" and return a new CuccAuthManager.

The Ctcc probe speaks a different code, so "CM" cannot be passed straight through. With "CM" and a complete Cmcc pair, the present code calls cmccOperator, which logs "移动" and returns a new CmccAuthManager. The new branch calls createByType with TYPE_CMCC and gets the same message and the same kind of object. Keeping this translation as a plain if chain seems right to me, since a separate mapping step for three codes would only add indirection.

Unrecognised values deserve a look, because the Cmcc probe now hands over anything other than "1". An empty string, which optString gives when the key is absent, currently matches no branch and falls to the final null. Under the new code hasCredentials matches none of its types either and returns false, so createByType returns null. Comparing with the constant on the left also keeps both helpers safe if a null type is ever passed.

createByType ends with its own return of null even though hasCredentials has already turned unknown types away. I keep it on purpose. If a fourth type is one day taught to hasCredentials and forgotten in createByType, the outcome is no manager, not one belonging to the wrong operator. The order of reads is preserved as well: an empty id still short-circuits before the key is fetched, as it does in the present conditions.

In the SIM fallback only the return statements change. The prefix and exact comparisons are left alone, so "46007" still selects Cmcc while "460071" still matches nothing and yields null. Two comments refer to the old helpers, the one saying a manager comes from the matching helper and the one saying "2" leads to cuccOperator, so both need to name the new path. The constructed managers remain uninitialised, and the comment on the shared method should go on saying so, since the caller probably relies on initialising what it receives.

AuthManager assigns the result of createAuthImpl(config) to its impl field, and nothing about that call has to change, because everything I touch is private. A test should pin down the table of operator against credentials: for each of the three, both values present, id empty and key empty, through the SIM path. It should also check that "1" and "CT" return the very manager that was initialised for the probe, and that an unknown code gives null. Those cases cover the places where a consolidation like this could quietly go astray.

@@ -52,10 +52,10 @@
     /**
      * Needs Cmcc credentials even to ask about the network. The manager initialised here is
      * returned only when the operator type is "1". For "3" or "2", the method returns a fresh
-     * manager from the matching helper, which is null if that operator lacks credentials.
+     * manager from createByType, which is null if that operator lacks credentials.
      */
     private static IAuthAbstract getAuthImplByCmcc(AuthManagerConfig authManagerConfig) {
-        if (TextUtils.isEmpty(authManagerConfig.getCmccAppId()) || TextUtils.isEmpty(authManagerConfig.getCmccAppKey())) {
+        if (!hasCredentials(authManagerConfig, TYPE_CMCC)) {
             return null;
         }
         CmccAuthManager cmccAuthManager = new CmccAuthManager();
@@ -63,15 +63,12 @@
         JSONObject netWorkType = cmccAuthManager.getNetWorkType();
         if (netWorkType != null) {
             String operatortype = netWorkType.optString("operatortype");
-            // For example, an operator type of "2" leads to cuccOperator. If the Cucc id or key is
-            // empty, null comes back and createAuthImpl moves on to the Ctcc probe.
+            // For example, an operator type of "2" leads to a new CuccAuthManager. If the Cucc id or
+            // key is empty, null comes back and createAuthImpl moves on to the Ctcc probe.
             if (TYPE_CMCC.equals(operatortype)) {
                 return cmccAuthManager;
-            } else if (TYPE_CTCC.equals(operatortype)) {
-                return ctccOperator(authManagerConfig);
-            } else if (TYPE_CUCC.equals(operatortype)) {
-                return cuccOperator(authManagerConfig);
             }
+            return createByType(authManagerConfig, operatortype);
         }
         return null;
     }
@@ -81,18 +78,18 @@
      * initialised ctccAuthManager.
      */
     private static IAuthAbstract getAuthImplByCtcc(AuthManagerConfig authConfigs) {
-        if (TextUtils.isEmpty(authConfigs.getCtccAppId()) || TextUtils.isEmpty(authConfigs.getCtccAppKey())) {
+        if (!hasCredentials(authConfigs, TYPE_CTCC)) {
             return null;
         }
         CtccAuthManager ctccAuthManager = new CtccAuthManager();
         ctccAuthManager.init(authConfigs);
         String netWorkType = ctccAuthManager.getNetWorkType();
         if (CT_TYPE_CMCC.equals(netWorkType)) {
-            return cmccOperator(authConfigs);
+            return createByType(authConfigs, TYPE_CMCC);
         } else if (CT_TYPE_CTCC.equals(netWorkType)) {
             return ctccAuthManager;
         } else if (CT_TYPE_CUCC.equals(netWorkType)) {
-            return cuccOperator(authConfigs);
+            return createByType(authConfigs, TYPE_CUCC);
         }
         return null;
     }
@@ -112,42 +109,50 @@
         }
         // The first two codes match as prefixes, but 46007 and 46008 must match exactly.
         if (operator.startsWith("46000") || operator.startsWith("46002") || operator.equals("46007") || operator.equals("46008")) {
-            return cmccOperator(authConfigs);
+            return createByType(authConfigs, TYPE_CMCC);
         } else if (operator.startsWith("46001") || operator.startsWith("46006") || operator.startsWith("46009")) {
-            return cuccOperator(authConfigs);
+            return createByType(authConfigs, TYPE_CUCC);
         } else if (operator.startsWith("46003") || operator.startsWith("46011") || operator.startsWith("46005")) {
-            return ctccOperator(authConfigs);
+            return createByType(authConfigs, TYPE_CTCC);
         } else {
             return null;
         }
     }
 
     /**
-     * Returns a new, uninitialised manager only when both Cmcc credentials are present. The two
-     * helpers below follow the same rule for their operators.
+     * Returns a new, uninitialised manager for one of the TYPE_ values, only when both credentials
+     * of that operator are present. Any other type gives null.
      */
-    private static IAuthAbstract cmccOperator(AuthManagerConfig config) {
-        if (TextUtils.isEmpty(config.getCmccAppId()) || TextUtils.isEmpty(config.getCmccAppKey())) {
+    private static IAuthAbstract createByType(AuthManagerConfig config, String type) {
+        if (!hasCredentials(config, type)) {
             return null;
         }
-        LogHelper.i(TAG, "移动");
-        return new CmccAuthManager();
+        if (TYPE_CMCC.equals(type)) {
+            LogHelper.i(TAG, "移动");
+            return new CmccAuthManager();
+        } else if (TYPE_CUCC.equals(type)) {
+            LogHelper.i(TAG, "联通");
+            return new CuccAuthManager();
+        } else if (TYPE_CTCC.equals(type)) {
+            LogHelper.i(TAG, "电信");
+            return new CtccAuthManager();
+        }
+        return null;
     }
 
-    private static IAuthAbstract cuccOperator(AuthManagerConfig config) {
-        if (TextUtils.isEmpty(config.getCuccAppId()) || TextUtils.isEmpty(config.getCuccAppKey())) {
-            return null;
+    /**
+     * The only place that states which credentials an operator needs: its app id and key must both
+     * be non-empty. A type that is not one of the TYPE_ values has no credentials.
+     */
+    private static boolean hasCredentials(AuthManagerConfig config, String type) {
+        if (TYPE_CMCC.equals(type)) {
+            return !TextUtils.isEmpty(config.getCmccAppId()) && !TextUtils.isEmpty(config.getCmccAppKey());
+        } else if (TYPE_CUCC.equals(type)) {
+            return !TextUtils.isEmpty(config.getCuccAppId()) && !TextUtils.isEmpty(config.getCuccAppKey());
+        } else if (TYPE_CTCC.equals(type)) {
+            return !TextUtils.isEmpty(config.getCtccAppId()) && !TextUtils.isEmpty(config.getCtccAppKey());
         }
-        LogHelper.i(TAG, "联通");
-        return new CuccAuthManager();
-    }
-
-    private static IAuthAbstract ctccOperator(AuthManagerConfig config) {
-        if (TextUtils.isEmpty(config.getCtccAppId()) || TextUtils.isEmpty(config.getCtccAppKey())) {
-            return null;
-        }
-        LogHelper.i(TAG, "电信");
-        return new CtccAuthManager();
+        return false;
     }
 
     private AuthFactory() {
